When the colour-filtered copy of an image fails to load or is aborted, filterImage still returns that broken copy, so the caller gets an image that draws as nothing. It should fall back to the unfiltered source image in that case, so the picture stays visible.

filterImage builds a new image from a FilteredImageSource wrapped around the source with an RGBColorImageFilter. It registers that image with a MediaTracker under id 0 and waits on that id. Then it returns newImage whatever the tracker reports. MediaTracker's wait ends both when loading completes and when it fails. A filter or producer error therefore leaves the tracker with ERRORED or ABORTED status, and the method still returns an image that has no usable pixels. The caller cannot tell this apart from a good result unless it asks a tracker of its own.

The simplest useful behaviour is to check the tracker's status for id 0 once the wait is over. If the ERRORED or ABORTED bit is set, the method returns the original img, which the caller already had and which probably displays. I use statusID with load set to false and mask both bits, not only isErrorID. isErrorID covers ERRORED alone, and an aborted production leaves the copy just as unusable. Throwing an exception instead would break the method's current contract, which declares none, so a quiet fallback is the safer option. I also flush the failed copy so it does not keep hold of any partial resources.

The interrupted case stays as it is. If waitForID is interrupted, the status is usually LOADING, with neither bit set. newImage is still returned, and the existing comment about it possibly still loading stays true. The class header says filterImage blocks until the copy is ready. It needs a clause about the fallback so it does not describe a method that always returns the filtered copy.

As an example, take a valid GIF. The tracker ends at COMPLETE, the mask gives 0, and newImage is returned, just as today. Now take a source whose producer reports an error. Today the status carries ERRORED and the empty newImage comes back. With the check, img itself is returned. A test should pin down both paths. One case is a good image, which must give a different object from the input. The other is a producer that signals IMAGEERROR, which must give back the very same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives C330MTF a 176 by 220 screen, a 114 KB size limit, an image list that includes JPEG, and an
  * audio list of MIDI, iMelody and MP3. Both constructors pass these constants up, with or without
- * a File. filterImage blocks until its RGBColorImageFilter copy is ready.
+ * a File. filterImage blocks until its RGBColorImageFilter copy is ready, and hands back the
+ * unfiltered image instead when that copy fails or is aborted while loading.
  */
 package com.ellarex.mtf;
 
@@ -72,6 +73,12 @@
         catch (InterruptedException e)
         {
         }
+        // A copy that failed or was aborted would draw as nothing, so keep the source image.
+        if ((mt.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+        {
+            newImage.flush();
+            return img;
+        }
         return newImage;
     }
 
